The statistics screen builds its rows with six nearly identical blocks, one per counter: total threads, total posts, total members, active members, total online and guests online. Each block repeats the same null check, item creation, label lookup and number formatting, and only the label and the counter differ. The repetition hides the one thing that matters, which is the list of counters and their order. It also invites slips when a counter is added or changed. Rewrite it so each counter is stated once, alongside its label. The rows, their order, their text and the skipping of missing counters must stay exactly as they are.

When a load succeeds, the task's onPostExecute creates a default DecimalFormat and an empty list of StatisticsItem. It then runs six blocks in a fixed order: totalThreads, totalPosts, totalMembers, activeMembers, totalOnline and guestOnline. Each block checks whether the counter on serviceResult.data is null. If it is not, the block creates a StatisticsItem, sets its label from a string resource through getString, sets its value to decimalFormat.format of the counter, and adds it to the list. After the six blocks, the size of the list decides whether the card or the empty view is shown.

The six blocks are the same seven lines, and only two tokens change between them: the string resource and the counter field. That is the awkward idiom here. The meaningful content is a short table of label and counter pairs, but it takes more than fifty lines and is padded with section comments. When I read it, I have to compare the blocks by eye to confirm that each one uses the matching label and field. If someone copied the totalOnline block to make the guestOnline one and forgot to change the field name, the screen would show the wrong number under the right label, and the code would still look right at a glance. The section comments are also out of step with each other, with "total Members" in lower case among otherwise capitalised headings. That is a small sign the blocks were pasted and edited by hand.

What I want instead is one private method on StatisticsLoadTask that does what a single block does now. It takes the target list, the label's resource id, the counter value and the DecimalFormat to use. onPostExecute then reduces to six calls in the same order, one per line, each naming its label resource and its field side by side. Every pairing can be checked in one glance down a column.

The parameter type for the counter needs care. The present code compares each counter with null, so the fields are reference types, probably boxed numbers such as Integer or Long. It passes them straight to decimalFormat.format. For a boxed argument, Java's overload resolution first looks for a match without unboxing. Among format(double), format(long) and format(Object), only format(Object) matches in that first phase, so today every counter goes through format(Object). If I declare the helper's parameter as Object and call decimalFormat.format on it, the very same overload runs with the very same argument. The formatted text cannot differ. I also considered typing it as Number, which reads a little tighter. However, that would fail to compile if any of the fields turned out to be a different reference type, and it would buy nothing at runtime, so Object it is.

The null check moves into the helper as an early return. This is not a new guard. It is the condition each block already had, now written once. A null counter still adds no row, and a non-null one still adds exactly one row at the end of the list. Because the six calls keep the order of the six blocks, the list comes out in the same order as before. initChildren walks that list to build the StatisticsRow objects, so the card's rows keep their order too.

The label lookup stays on getString with the resource id, called from inside the task class just as it is called there now. The name therefore resolves to the enclosing fragment's getString in the same way. The helper runs only from onPostExecute, which has already returned early when the fragment is not added. As a result, the attached-state assumption that getString relies on is unchanged. The DecimalFormat is still created once per load in onPostExecute and passed in, rather than created per counter or stored on the task. That keeps one formatter per load, as now, and leaves the locale-dependent grouping exactly as the existing comment describes it.

I thought about other shapes the code could take. One is a parallel pair of arrays of resource ids and values looped over together. That separates each label from its counter by the width of the arrays, which is the very pairing the change is meant to make obvious, so it is worse for reading. Another is a small map from label to value. It would lose the guaranteed order unless it used a linked variant, and it would still need the null filter, so it is more machinery for the same effect. A third is to push the formatting into StatisticsItem or ForumStatistics. That would reach into model classes that live elsewhere in the program, and this task is about the idiom in this screen, not about the models. A single private helper next to onPostExecute is the smallest step that makes the table readable.

Two examples show what happens. Say the server returns totalThreads as 1234567, totalPosts as 8900, and every other counter as null, with the device in an English locale. Today the first block adds a row labelled with the total_threads string and the value "1,234,567". The second block adds the total_posts row with "8,900", and the remaining four blocks are skipped. The list has two items, so the card is built and shown. With the helper, the first call adds the same "1,234,567" row, the second adds the same "8,900" row, and the other four calls return at once on null. The list again has two items in the same order, and the card shows the same two rows.

Now say the result is successful but all six counters are null. Today no block fires, the list is empty, and the else branch hides the card and shows emptyView without a toast. With the helper, all six calls return early, the list is empty, and the same branch runs. The failure path, where serviceResult is null, unsuccessful or has no data, never reaches this code in either version, so it is untouched.

The long-value handling also sits downstream and does not care how the items were built. setupChildView still cuts a value longer than 20 characters to its first 19 followed by "...". The row click still toasts the full value. Both read row.value, which is filled from item.value in initChildren, and item.value is produced by the same format call as before.

Nothing outside the task sees the difference. The helper is private to StatisticsLoadTask. The fragment's public surface stays as it is, including the public StatisticsCard inner class that the screen test constructs through fragment.new StatisticsCard(activity), along with its package-visible items field. The activity that creates the fragment with new ForumStatisticsFragment() gets the same fragment. The comment at the top of the file says onPostExecute turns every non-null counter into a StatisticsItem, and that remains true. The per-counter section comments disappear with the blocks they labelled. In their place I put one short comment above the six calls, saying the rows follow this fixed order and that null counters are skipped, so the two rules the old blocks expressed implicitly are now stated once.

A test for this should pin down both rules. One case feeds a ForumStatistics with a mix of null and non-null counters, for example totalThreads and guestOnline set and the rest null. It should then check that the card ends up with exactly two rows, the total_threads row first and the guest_online row second, each with its matching formatted value. That catches a swapped label and field, which is the mistake the old layout made easy. A second case sets all six counters and checks all six labels in order. A third sets none and checks that the empty view is shown and the card is hidden.

I should also say what I am deliberately leaving alone. The items.size() > 0 check, the setCard versus replaceCard choice, the progress bar fade and the theme checks elsewhere in the file are separate matters. Folding them in would blur what this change is for.

Overall, the counter table shrinks from about fifty lines to six plus a helper of roughly a dozen. The output is identical for every input, and each label now sits on the same line as the counter it describes.

@@ -237,59 +237,13 @@
 				// "1,234,567" in an English locale.
 				DecimalFormat decimalFormat = new DecimalFormat();
 				List<StatisticsItem> items = new ArrayList<StatisticsItem>();
-				// Total Threads
-				if (serviceResult.data.totalThreads != null)
-				{
-					StatisticsItem item = new StatisticsItem();
-					item.label = getString(R.string.total_threads);
-					item.value = decimalFormat.format(serviceResult.data.totalThreads);
-					items.add(item);
-				}
-
-				// Total Posts
-				if (serviceResult.data.totalPosts != null)
-				{
-					StatisticsItem item = new StatisticsItem();
-					item.label = getString(R.string.total_posts);
-					item.value = decimalFormat.format(serviceResult.data.totalPosts);
-					items.add(item);
-				}
-
-				// total Members
-				if (serviceResult.data.totalMembers != null)
-				{
-					StatisticsItem item = new StatisticsItem();
-					item.label = getString(R.string.total_members);
-					item.value = decimalFormat.format(serviceResult.data.totalMembers);
-					items.add(item);
-				}
-
-				// Active Members
-				if (serviceResult.data.activeMembers != null)
-				{
-					StatisticsItem item = new StatisticsItem();
-					item.label = getString(R.string.active_members);
-					item.value = decimalFormat.format(serviceResult.data.activeMembers);
-					items.add(item);
-				}
-
-				// Total Online
-				if (serviceResult.data.totalOnline != null)
-				{
-					StatisticsItem item = new StatisticsItem();
-					item.label = getString(R.string.total_online);
-					item.value = decimalFormat.format(serviceResult.data.totalOnline);
-					items.add(item);
-				}
-				
-				// Guest Online
-				if (serviceResult.data.guestOnline != null)
-				{
-					StatisticsItem item = new StatisticsItem();
-					item.label = getString(R.string.guest_online);
-					item.value = decimalFormat.format(serviceResult.data.guestOnline);
-					items.add(item);
-				}
+				// One row per counter, in this fixed order; counters left null are skipped.
+				addItem(items, R.string.total_threads, serviceResult.data.totalThreads, decimalFormat);
+				addItem(items, R.string.total_posts, serviceResult.data.totalPosts, decimalFormat);
+				addItem(items, R.string.total_members, serviceResult.data.totalMembers, decimalFormat);
+				addItem(items, R.string.active_members, serviceResult.data.activeMembers, decimalFormat);
+				addItem(items, R.string.total_online, serviceResult.data.totalOnline, decimalFormat);
+				addItem(items, R.string.guest_online, serviceResult.data.guestOnline, decimalFormat);
 				
 				// A successful result whose counters are all null is shown the same way as a
 				// failure, but without a toast.
@@ -347,6 +301,23 @@
 			{
 				ErrorLogger.logError(e);
 			}
+		}
+
+		/**
+		 * Appends one row labelled with the string resource labelRes and holding the counter
+		 * formatted by decimalFormat; a null counter adds nothing.
+		 */
+		private void addItem(List<StatisticsItem> items, int labelRes, Object value, DecimalFormat decimalFormat)
+		{
+			if (value == null)
+			{
+				return;
+			}
+
+			StatisticsItem item = new StatisticsItem();
+			item.label = getString(labelRes);
+			item.value = decimalFormat.format(value);
+			items.add(item);
 		}
 
 		/**
